The splash-screen tests do not cover the skip label. Nothing checks that tapping "跳过" during the ad countdown leaves at once and opens the home screen. Nothing checks that the countdown then stays quiet instead of opening home a second time.

Two existing cases are also weak. The no-ad case and the failed-request case only check that the screen finishes. They never check that home was actually opened.

Every way out of the splash should be pinned down the same way: home is started exactly once, and running out the countdown's time afterwards starts nothing more.

Today the file has three cases. The ad case waits for the image, brings the label to 跳过3s with `clock.triggerActions()`, and steps the `TestScheduler` one second and then two. It then waits for `isFinishing` and compares the next started activity with `HomeActivity`.

The no-ad case waits for `isFinishing` and checks two things: `ivAd` is `GONE` and there is no toast. The failed-request case waits for `isFinishing` and reads "busy" out of the toast's `tv_content`. The last two cases never look at what was started.

So a splash that calls `finish()` without starting home would pass both of them, even though one is literally named `aFailedRequestGoesHome`.

The bigger gap is the label itself. `tvPass` shows "跳过Ns", which is a skip control, and no case taps it. That way out has two risks the countdown case cannot catch. It may not leave before zero. Or it may leave and still let the countdown subscription run, which would start `HomeActivity` a second time when the clock reaches zero.

Both risks come from the same place. A tap and a countdown both lead to the same start call, and only the disposal of the timer keeps them apart. That is the thing a test should pin.

I want one shared way to say "this splash went home" and one shared way to say "and nothing else happens later". Both should be used by all four cases.

The first is a small static helper, `assertStartedHome`. It takes `shadowOf(activity).getNextStartedActivity()`, asserts it is not null, and compares its component class name with `HomeActivity`'s.

The null check matters. Today the ad case chains straight into `.getComponent()`, so a splash that started nothing would fail with a NullPointerException rather than an assertion message. The new helper turns that into a plain assertion failure. Because `getNextStartedActivity()` consumes the intent it returns, the helper also leaves the shadow's queue past that start. That makes the second helper meaningful.

The second helper, `assertNoSecondStart`, advances the same `clock` by 3 seconds, the full countdown. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts that `getNextStartedActivity()` is now null.

The idle step is needed because a tick that fires on the computation scheduler probably posts its UI work to the main thread. Without flushing that, a stray second start could still be sitting in the queue when the null check runs. `AppRun.waitFor` probably drives the looper too, but it needs a condition to wait for, and "nothing happened" is not one. `shadowOf` is already in reach: it comes from `org.robolectric.Shadows`, which the file imports. Only the `Looper` and `Intent` imports are new.

I considered writing the skip test as a copy of the ad case with a click in the middle. I prefer the helpers. The repeated-start check then applies to every way out, not only the new one.

For the no-ad and failed-request cases, the screen leaves before any countdown exists. Advancing 3 seconds there shows that no timer was left behind either. It costs two lines in each.

In the ad case, once the countdown has reached zero, advancing another 3 seconds checks that the interval stopped instead of ticking past zero into another start.

The new case is `tappingSkipGoesHomeBeforeTheCountdownEnds`. It builds the activity without logging in. That matches the comment that only the ad case logs in, and the no-ad case shows the ad depends on `server.state.ad`, not on a session. It waits for `ivAd` to be visible, triggers the due actions, and waits for 跳过3s, exactly as the ad case does.

Then it calls `activity.tvPass.performClick()` with the virtual clock still at zero. It waits for `isFinishing` and calls both helpers.

An example makes the difference concrete. Suppose the skip listener starts home but forgets to dispose the countdown. Today no test notices, since nothing clicks. Under the new case, the click yields one `HomeActivity` intent, which `assertStartedHome` consumes. Advancing 3 seconds then lets the still-live countdown reach zero and start `HomeActivity` again. `getNextStartedActivity()` returns that second intent instead of null, and the test fails at `assertNull`.

A second example: suppose the failed-request path calls `finish()` but drops the start. Today `aFailedRequestGoesHome` passes on `isFinishing` and the toast text alone. Under the new lines, `getNextStartedActivity()` returns null and `assertNotNull` fails.

The comments have to follow. The file header says the splash has "three ways out" and describes only countdown, no-ad and failure. It now needs to say four, mention the tap, and state that every way out starts `HomeActivity` exactly once. The class Javadoc lists the ad and its countdown, so it gains the skip label.

No existing check is dropped or loosened. The ad case's class-name comparison moves into the helper with a stricter null check in front, and the "busy" and `GONE`/no-toast checks stay exactly where they are. `clock` is still a fresh `TestScheduler` for each test, so the extra 3 seconds in one case cannot leak into another.

@@ -1,11 +1,14 @@
 /*
- * Checks the splash screen's three ways out under Robolectric. With an ad it leaves after a
- * 3-second countdown; with no ad it leaves at once; when the ad request fails it leaves at once
- * and shows an error toast. Each test installs a single TestScheduler as the computation
+ * Checks the splash screen's four ways out under Robolectric. With an ad it leaves after a
+ * 3-second countdown, or at once when the skip label is tapped; with no ad it leaves at once;
+ * when the ad request fails it leaves at once and shows an error toast. Every way out must start
+ * HomeActivity exactly once. Each test installs a single TestScheduler as the computation
  * scheduler, so the countdown moves only when the test advances clock.
  */
 package com.lanlaria.android.lanlaria.activity;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash ad from the launcher, its countdown, and the ways it leaves for /home. */
+/** The splash ad from the launcher, its countdown, its skip label, and the ways it leaves for /home. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private static AppServer server;
@@ -85,8 +88,25 @@
         // Two more seconds reach zero, and the screen finishes with HomeActivity started.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         AppRun.waitFor(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
+        assertNoSecondStart(activity);
+    }
+
+    @Test
+    public void tappingSkipGoesHomeBeforeTheCountdownEnds() {
+        // The skip label works from the first countdown frame: tapping it must not wait for zero,
+        // and the countdown must not start HomeActivity a second time afterwards.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        AppRun.waitFor(() -> activity.ivAd.getVisibility() == View.VISIBLE);
+        clock.triggerActions();
+        AppRun.waitFor(() -> "跳过3s".equals(activity.tvPass.getText().toString()));
+
+        // The virtual clock is still at zero here.
+        activity.tvPass.performClick();
+        AppRun.waitFor(activity::isFinishing);
+        assertStartedHome(activity);
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -98,6 +118,8 @@
         AppRun.waitFor(activity::isFinishing);
         assertEquals(View.GONE, activity.ivAd.getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        assertStartedHome(activity);
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -109,5 +131,24 @@
 
         AppRun.waitFor(activity::isFinishing);
         assertEquals("busy", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText());
+        assertStartedHome(activity);
+        assertNoSecondStart(activity);
+    }
+
+    /** Checks that the splash started HomeActivity, consuming that start from the shadow. */
+    private static void assertStartedHome(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs a full countdown's worth of virtual time, flushes the main looper, and checks that
+     * nothing further was started.
+     */
+    private void assertNoSecondStart(WelcomeActivity activity) {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
